Feedback submission gives no sign that anything is happening, and nothing stops a second submission. After tapping submit, the screen stays as it was until the reply comes back, which can take several seconds. An impatient user can tap again and send the same feedback twice, and each success opens its own thank-you dialog. The unused "submitting" progress handling in this screen suggests this was always meant to be there. While a submission is running, the user should see progress and be unable to resubmit or edit the text. They should be able to back out of the wait, and every outcome should return the screen to a usable state.

Today a tap on the submit button runs one long anonymous click handler. It trims the input and checks the connection. Then it builds a query string from a list of name/value pairs, creates a POST StringRequest tagged with the activity, and adds it to the queue. Nothing in the UI changes at that point. The button stays enabled and the EditText stays editable, and no dialog appears. The request uses a 5000 ms timeout with one retry whose timeout doubles to 10000 ms, so a slow server can leave the user looking at an unchanged screen for up to about fifteen seconds.

With input "hi" and userId 7, two quick taps each pass both checks and each queue a request to the feedback address ending in "?userId=7&content=hi". The server receives the same feedback twice. When both replies carry code 2000, the handler opens two thank-you dialogs on top of each other.

The class already has a second handler, prgProccessor, with OPEN_FLG and CLOSE_FLG cases and the message "正在提交 请稍后". Nothing ever sends it a message, so the progress dialog the screen was evidently meant to show never appears. I want to wire this in instead of inventing a new progress mechanism. That keeps the dialog text and look the screen already defines.

The core of the change is a submitting flag that covers one submission. It becomes true when the request is queued. It becomes false when the reply is handled, when the error listener fires, or when the user cancels the wait. A tap while it is true does nothing. Starting a submission also disables the submit button and the input, and asks prgProccessor to open the dialog. Ending one re-enables both and asks prgProccessor to close the dialog. I put these two transitions in small startSubmitting and finishSubmitting methods. Four places need them, and scattering the same four statements would invite one path forgetting to re-enable the button.

Disabling the input is deliberate, not cosmetic. On success the handler clears the EditText. If the user could keep typing while the request runs, that clear would also wipe text typed after the submission, text that was never sent. With the input disabled, whatever gets cleared is exactly what went to the server.

To make room for the flag check, I move the click handler body into a submitFeedback method. The URL construction goes into buildFeedbackUrl. I keep the encoding exactly as it is: each pair is appended as "&name=value" with only the value passed through URLEncoder.encode, and the first "&" becomes "?". "hi" with userId 7 still gives "?userId=7&content=hi", so the server sees the same request as before. The "params == null" branch goes away. The list is created five lines earlier and can never be null there.

The validation order and its messages stay the same. The trimmed text is checked first with the same "反馈意见不能是空哦" toast and its 2000 duration. The network check comes second with the same search_networkexception toast. I switch from nested if/else to early returns so the flag check can sit in front of both, but the observable order does not change. Input of "   " still gives the empty-input toast, and an empty input with no connection still gives the empty-input toast, not the network one.

The reply and error paths each end the submission. The message 1 handler calls finishSubmitting before looking at the parsed result. The server-error toast, the "请求出错" toast and the thank-you dialog all therefore appear with the progress dialog already on its way out and the button usable again. The error listener calls finishSubmitting before its toast. It does not touch the EditText, so after a timeout the text is still there for another try, as it is today.

Order matters with two handlers. startSubmitting posts OPEN_FLG, and finishSubmitting posts CLOSE_FLG. Messages on the same Looper run in order, so a close always follows the open it belongs to. finishSubmitting also removes any pending OPEN_FLG first. If a reply ever arrived before the open message ran, the dialog would then never appear. Without that removal it would appear and never be closed. The OPEN_FLG case also now skips creating a dialog when one is already showing, so a stray second open cannot orphan the first dialog.

A visible progress dialog raises the question of the back key. ProgressDialog can be cancelled by default. If it were simply cancelled, the request would carry on with the button still disabled. I set it not to cancel on outside touches and give it a cancel listener. The listener cancels everything tagged with this activity in mRequestQueue, drops any message 1 already posted to handler, and ends the submission. The alternative, a non-cancellable dialog, would trap the user for the whole timeout and retry with no way out. One caveat is worth stating: cancelling only stops the wait. The POST may already have reached the server, so backing out does not guarantee the feedback was not recorded. Nothing is shown in that case, which matches what the user asked for by backing out.

onDestroy already cancels tagged requests and removes message 1. A running submission now owns a window, though, so onDestroy also has to drop pending OPEN_FLG and CLOSE_FLG messages and dismiss a dialog that is still showing. Otherwise, leaving via the top-left back button during a submission would leak the dialog window, and a late OPEN_FLG could try to show a dialog for a finished activity.

Several comments need updating to stay true. The tag comment now says the cancel listener also relies on the tag. The prgProccessor comment now says OPEN_FLG does nothing when a dialog is already showing. The URL example moves with the code into the new helper's Javadoc. The error listener comment now says the failure also ends the submission.

Callers are unaffected. SettingActivity starts this activity by class, and the settings test opens it from the feedback entry. Neither depends on the click handler's internals. Users will notice the progress dialog, the disabled button and input during a submission, and the ability to back out.

A test should tap submit with "hi" and check that the button and input are disabled and the progress dialog is showing. A second tap should then queue no second request. After a simulated error response, the button and input should be enabled again with "hi" still in the field. After a success reply with code 2000, the field should be empty and the button enabled. Cancelling the progress dialog should leave no request pending and restore the button. Whitespace-only input should still give the empty-input toast and leave the button enabled.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +68,11 @@
 	 * 864 px wide dialog.
 	 */
 	private int screenWidth;//屏幕的宽度
+	/**
+	 * True from the moment a submission is queued until its reply, its error or its cancellation
+	 * arrives; while it is set, further taps on the submit button are ignored.
+	 */
+	private boolean submitting=false;
 	
 	/**
 	 * Handles only message 1, whose object is the parsed reply; a null object leads to the
@@ -76,6 +82,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// The reply ends the running submission before its outcome is shown.
+				finishSubmitting();
 				RequstResult resultUpdate=(RequstResult) msg.obj;
 				if(resultUpdate==null){
 					Toast.makeText(FeedbackSetting.this, "服务器端异常", Toast.LENGTH_SHORT).show();
@@ -144,69 +152,112 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The trimmed text must be non-empty, so input of only whitespace goes to the
-				// empty-input toast.
-				if(!TextUtils.isEmpty(inputFeed.getText().toString().trim())){
-					if(NetworkHelper.isNetworkConnected(FeedbackSetting.this)){
-						List<NameValuePair> params = new ArrayList<NameValuePair>();
-						params.add(new BasicNameValuePair("userId", userId+""));
-						params.add(new BasicNameValuePair("content", inputFeed.getText().toString().trim()));
-						String paramStr = "";
-				        String url=Urlhelp.HOST_NAME_APP_NAME + "service/rest/account/settings/feedBack";
-						if(params == null){
-					    	params = new ArrayList<NameValuePair>();
-						}
-						// Each pair is appended as "&name=value" with only the value URL-encoded,
-						// and the first "&" is then turned into "?"; userId 7 and content "hi"
-						// give "?userId=7&content=hi".
-						for (NameValuePair object : params) {
-							paramStr=paramStr+"&"+object.getName()+"="+URLEncoder.encode(object.getValue());
-						}
-						if(!paramStr.equals("")){
-							paramStr=paramStr.replaceFirst("&", "?");
-							url+=paramStr;
-						}				
-						// The parameters travel in the URL rather than the body, although the
-						// method is POST; request headers come from StringUtil.getHeadPort.
-						StringRequest stringRequest = new StringRequest(Method.POST, url, 
-								StringUtil.getHeadPort(FeedbackSetting.this),
-								new Response.Listener<String>() {
-									@Override
-									public void onResponse(String response) {
-										if (response!= null) {
-											requstResult = JsonHelper.jsonUpload(response);
-										}
-										HNZLog.i("feed",response);
-										// The parsed result is posted as message 1, so the success
-										// and failure display stays in the handler above.
-										Message msg=handler.obtainMessage();
-										msg.what=1;
-										msg.obj=requstResult;
-										handler.sendMessage(msg);
-									}
-								}, new Response.ErrorListener() {
-									// Network errors and timeouts are reported to the user
-									// with a short toast.
-									public void onErrorResponse(VolleyError error) {
-										Toast.makeText(FeedbackSetting.this, R.string.search_networkexception, Toast.LENGTH_SHORT).show();
-									}
-								});
-						// The tag is what lets onDestroy cancel this request with cancelAll(this).
-						stringRequest.setTag(FeedbackSetting.this);
-						// 5000 ms initial timeout, one retry, and a backoff multiplier of 1.0, so
-						// the retry also waits 5000 ms.
-						stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000,1,1.0f));
-						mRequestQueue.add(stringRequest);
-						   mRequestQueue.start();
-					}else{
-						Toast.makeText(FeedbackSetting.this, R.string.search_networkexception, Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					Toast.makeText(FeedbackSetting.this, "反馈意见不能是空哦", 2000).show();
-				}
+				submitFeedback();
 			}
 		});
 		
+	}
+
+	/**
+	 * Checks the input and the connection, then queues one feedback request. Taps that arrive
+	 * while an earlier submission is still running are ignored, so the same text is not sent
+	 * twice.
+	 */
+	private void submitFeedback(){
+		if(submitting){
+			return;
+		}
+		// The trimmed text must be non-empty, so input of only whitespace goes to the
+		// empty-input toast.
+		String content=inputFeed.getText().toString().trim();
+		if(TextUtils.isEmpty(content)){
+			Toast.makeText(FeedbackSetting.this, "反馈意见不能是空哦", 2000).show();
+			return;
+		}
+		if(!NetworkHelper.isNetworkConnected(FeedbackSetting.this)){
+			Toast.makeText(FeedbackSetting.this, R.string.search_networkexception, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String url=buildFeedbackUrl(content);
+		// The parameters travel in the URL rather than the body, although the
+		// method is POST; request headers come from StringUtil.getHeadPort.
+		StringRequest stringRequest = new StringRequest(Method.POST, url,
+				StringUtil.getHeadPort(FeedbackSetting.this),
+				new Response.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						if (response!= null) {
+							requstResult = JsonHelper.jsonUpload(response);
+						}
+						HNZLog.i("feed",response);
+						// The parsed result is posted as message 1, so the success
+						// and failure display stays in the handler.
+						Message msg=handler.obtainMessage();
+						msg.what=1;
+						msg.obj=requstResult;
+						handler.sendMessage(msg);
+					}
+				}, new Response.ErrorListener() {
+					// Network errors and timeouts end the submission and are reported to
+					// the user with a short toast; the text stays for another try.
+					public void onErrorResponse(VolleyError error) {
+						finishSubmitting();
+						Toast.makeText(FeedbackSetting.this, R.string.search_networkexception, Toast.LENGTH_SHORT).show();
+					}
+				});
+		// The tag is what lets onDestroy and the progress dialog's cancel listener cancel
+		// this request with cancelAll.
+		stringRequest.setTag(FeedbackSetting.this);
+		// 5000 ms initial timeout, one retry, and a backoff multiplier of 1.0, so
+		// the retry also waits 5000 ms.
+		stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000,1,1.0f));
+		startSubmitting();
+		mRequestQueue.add(stringRequest);
+		mRequestQueue.start();
+	}
+
+	/**
+	 * Builds the feedback address with the user id and the content as query parameters. Each
+	 * pair is appended as "&name=value" with only the value URL-encoded, and the first "&" is
+	 * then turned into "?"; userId 7 and content "hi" give "?userId=7&content=hi".
+	 */
+	private String buildFeedbackUrl(String content){
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("userId", userId+""));
+		params.add(new BasicNameValuePair("content", content));
+		String paramStr = "";
+		String url=Urlhelp.HOST_NAME_APP_NAME + "service/rest/account/settings/feedBack";
+		for (NameValuePair object : params) {
+			paramStr=paramStr+"&"+object.getName()+"="+URLEncoder.encode(object.getValue());
+		}
+		if(!paramStr.equals("")){
+			paramStr=paramStr.replaceFirst("&", "?");
+			url+=paramStr;
+		}
+		return url;
+	}
+
+	/**
+	 * Marks a submission as running: the submit button and the input are disabled, so the text
+	 * cleared on success is exactly the text that was sent, and the progress dialog is opened.
+	 */
+	private void startSubmitting(){
+		submitting=true;
+		report.setEnabled(false);
+		inputFeed.setEnabled(false);
+		prgProccessor.sendEmptyMessage(OPEN_FLG);
+	}
+
+	/**
+	 * Ends the running submission, whatever its outcome: a progress dialog not yet opened is
+	 * dropped, an open one is closed, and the button and input accept new feedback again.
+	 */
+	private void finishSubmitting(){
+		submitting=false;
+		report.setEnabled(true);
+		inputFeed.setEnabled(true);
+		prgProccessor.removeMessages(OPEN_FLG);
+		prgProccessor.sendEmptyMessage(CLOSE_FLG);
 	}
 
 	@Override
@@ -216,10 +267,18 @@
 		// handler is dropped, so no late reply reaches a finished activity.
 		mRequestQueue.cancelAll(this);
 		handler.removeMessages(1);
-	}
-	/**
-	 * Message codes for prgProccessor: OPEN_FLG creates and shows a progress dialog, CLOSE_FLG
-	 * dismisses it if it is showing, and other codes fall to the default branch.
+		// Pending progress messages are dropped and an open dialog is closed, so leaving
+		// during a submission does not leak the dialog's window.
+		prgProccessor.removeMessages(OPEN_FLG);
+		prgProccessor.removeMessages(CLOSE_FLG);
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	/**
+	 * Message codes for prgProccessor: OPEN_FLG creates and shows a progress dialog unless one is
+	 * already showing, CLOSE_FLG dismisses it if it is showing, and other codes fall to the
+	 * default branch. Cancelling the dialog withdraws the running submission.
 	 */
 	private final int OPEN_FLG=1;
 	private final int CLOSE_FLG=2;
@@ -231,8 +290,23 @@
 			
 			switch(msg.what){
 			case OPEN_FLG:
+				if(progressDialog!=null&&progressDialog.isShowing()){
+					break;
+				}
 				progressDialog=new ProgressDialog(FeedbackSetting.this);
 				progressDialog.setMessage("正在提交 请稍后");
+				progressDialog.setCanceledOnTouchOutside(false);
+				// Backing out of the dialog stops waiting for the reply: the tagged request is
+				// cancelled, a reply already posted is dropped, and the screen is usable again.
+				// The feedback may still have reached the server before the cancel.
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mRequestQueue.cancelAll(FeedbackSetting.this);
+						handler.removeMessages(1);
+						finishSubmitting();
+					}
+				});
 				progressDialog.show();
 				break;
 			case CLOSE_FLG:
